The four vibranium armor suppliers each carry their own copy of the same anonymous ArmorItem subclass: same material, same item group, and the same texture rule repeated word for word. Only the slot and the registry name differ. Changing the texture path or the item group today means making the identical change in four places, and missing one leaves a single piece rendering or grouping differently from the rest. Each piece should come from one shared definition. The registry names, slots, textures, lazy construction and material values must stay exactly as they are now.

At the moment `initElements` builds one `IArmorMaterial` and then makes four `elements.items.add` calls. Each call passes a lambda that creates a new anonymous `ArmorItem` subclass. The subclasses differ only in the `EquipmentSlotType` given to the constructor (HEAD, CHEST, LEGS, FEET) and in the string given to `setRegistryName`. The rest is copied: the `Item.Properties` built with `func_200916_a(SkysCombatItemGroup.tab)`, the whole `getArmorTexture` override, and the path string inside it.

The duplication exists because each supplier spells out its own anonymous class. Nothing in the four bodies depends on anything that varies apart from the slot and the name, so the logic can live in one place that takes those two values as inputs. Right now the explanatory comment about layer_2 and layer_1 sits only on the helmet's override. A reader of the leggings block has to work out that the same rule applies there too.

My plan is a private static factory in the class. It takes the material, the slot of the piece and the registry name, and returns the finished `Item`, built with the anonymous subclass and already named. Each supplier then shrinks to a lambda that calls this factory with its slot and name. The factory can be static: it reads only `SkysCombatItemGroup.tab`, which the current code already reads statically, and it needs nothing from the `elements` instance.

I considered two other options. One is a loop over an array of slot and name pairs. That turns four readable lines into index bookkeeping and hides the pairing between each slot and its registry name, and that pairing is what must match the `@ObjectHolder` paths at the top of the class. Four explicit calls keep each name next to its slot, where someone checking against the annotations can read it directly. The other option is a named inner subclass of `ArmorItem`. That also works, but it adds a type where one method is enough, and the factory keeps the `setRegistryName` call together with construction as the current lambdas do.

One naming detail matters. The overridden `getArmorTexture` has its own parameter called `slot`, which is the slot being rendered. If I named the factory's parameter `slot` as well, the inner parameter would shadow it. That is legal in an anonymous class method, but the comparison `slot == EquipmentSlotType.LEGS` would become ambiguous to a reader. So the factory parameter gets a different name, `pieceSlot`, and `slot` inside the override still means what it means today. I move the existing texture comment into the factory unchanged, since its statement about leggings and the other three pieces stays accurate.

Behaviour has to stay exactly the same, and I can check it case by case. For the helmet supplier, the current code constructs `ArmorItem(armormaterial, HEAD, properties-with-tab)` and names it "vibranium_armor_helmet". The new call `createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "vibranium_armor_helmet")` constructs the same thing with the same name. When the leggings are rendered, `getArmorTexture` is asked with slot LEGS and returns "skys_ultimate_ore_mod:textures/models/armor/vibranium_layer_2.png" both before and after. For boots rendered in FEET, it returns the layer_1 path both before and after.

Laziness is also preserved. Each element is still a lambda, so no `ArmorItem` is built when `initElements` runs. The item is built only when the supplier is invoked, as now. Every lambda still captures the single `armormaterial` local, so the comment above the material saying that all four lambdas share one instance remains true and needs no change.

I also need to check the return type. `setRegistryName` on an `Item` subclass returns the item typed as `Item`, so the factory can return `Item`, and the lambdas produce the same type the list already receives from the current lambdas. I don't expect any generic mismatch, though that still has to be confirmed by compiling.

The material itself is outside the scope of this change. Its tables, the enchantability of 45, the toughness of 8f and the knockback value of 0.4f all stay as they are. The durability and protection lookups still index by `slot.func_188454_b()`. I am deliberately not touching those arrays, so the numbers the pieces report stay the same.

The `@ObjectHolder` fields are public and read elsewhere. Tests fetch `helmet`, `body`, `legs` and `boots` and check each piece's slot, durability and protection, for example boots at FEET with 975 and 10. Those fields keep their names and annotations. The registry names passed to the factory are the same four strings, so injection still fills the same fields and the tests should see the same values.

The existing tests cover slot, durability and protection through the injected fields, and those should pass unchanged. A useful addition would check each piece's texture path for its own slot. The leggings should give layer_2 and the other three layer_1. That case is what the factory now centralises, and a typo there would affect all four pieces together rather than just one.

The edge cases are narrow. If a new piece type or a different texture layout is ever wanted, it goes into the factory once. If a future piece needs a different item group, the factory signature would have to grow, but no current piece needs that. I am not adding any new imports, because the factory uses only types the class already imports: `Item`, `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `ItemStack` and `Entity`.

@@ -88,27 +88,24 @@
 				return 0.4f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SkysCombatItemGroup.tab)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "vibranium_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "vibranium_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "vibranium_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "vibranium_armor_boots"));
+	}
+
+	/**
+	 * Builds one vibranium armor piece for the given slot. All four pieces share the material, the
+	 * item group and the texture rule, so only the slot and the registry name differ between the
+	 * suppliers. The registry name must match one of the @ObjectHolder paths above.
+	 */
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(SkysCombatItemGroup.tab)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 				// Leggings resolve to vibranium_layer_2.png because only the LEGS slot selects
 				// "2". The helmet, chestplate and boots resolve to vibranium_layer_1.png.
 				return "skys_ultimate_ore_mod:textures/models/armor/vibranium_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("vibranium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SkysCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skys_ultimate_ore_mod:textures/models/armor/vibranium_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vibranium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SkysCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skys_ultimate_ore_mod:textures/models/armor/vibranium_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vibranium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SkysCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skys_ultimate_ore_mod:textures/models/armor/vibranium_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vibranium_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
